The Today screen labels every calendar plan day with its full date, such as "Mar 3, 2026", even when that day is today or tomorrow. The label should read "Today", "Yesterday" or "Tomorrow" for those days. Dates elsewhere in the current year should drop the year ("Mar 10"), and dates in other years should keep the full form. Plans without a calendar should still read "Day N". The label is the main cue for where a reader stands in a plan.

Today `dateLabel` has two branches. When `day.date` is set it returns `formatSkeleton("yMMMd", day.date)`, and otherwise it returns "Day " plus the one-based index. So the label ignores how far the day is from the current date. A reader on the Today screen gets the same kind of string for the day they are on as for a day months away, and in every case it carries a year that adds nothing within the current year. The `plan` parameter is not used either, so the label depends only on the date.

I want the wording to depend on the distance between the day and today. The calendar logic goes into a small static helper that takes both the date and "today" as arguments. `dateLabel` then passes `day.date` and `LocalDate.now()`. Keeping the clock outside the helper makes it deterministic, so a test can pin every case without depending on when it runs. I am giving the helper its own name rather than overloading `dateLabel`, so a `dateLabel(plan, day)` call never has to be resolved against a `(LocalDate, LocalDate)` signature.

The distance comes from `ChronoUnit.DAYS.between(today, date)`, which needs one new import. A value of 0 gives "Today", 1 gives "Tomorrow" and -1 gives "Yesterday". Any other date is formatted through the existing `formatSkeleton`. The skeleton is "MMMd" when the year matches today's and "yMMMd" otherwise, so the locale still decides the order and punctuation. I considered comparing `date.equals(today)` and plus or minus one day separately, but a single day count reads more clearly and treats the turn of a year correctly. The English words match the existing hard-coded "Day " text, so this introduces no new localisation approach.

Here are some examples in an English US locale with today at 2026-03-03. A day dated 2026-03-03 reads "Mar 3, 2026" now and "Today" afterwards. A day dated 2026-03-10 goes from "Mar 10, 2026" to "Mar 10". With today at 2026-01-01, a day dated 2025-12-31 becomes "Yesterday", but 2025-12-30 stays "Dec 30, 2025" because its year differs. A day without a date still reads "Day N".

One edge case comes from `formatSkeleton`'s fallback. If `getBestDateTimePattern` or `ofPattern` throws, the method uses the medium localized format, which includes the year. In that case a current-year date keeps its year. That matches what the label shows today, so the fallback still works as a fallback. Callers that call `formatSkeleton("yMMMd", date)` directly are unaffected. The ones that show `dateLabel` will now display the relative wording, and that is the intended difference. The doc comment of `dateLabel` has to describe all of these forms, since its current example would otherwise be wrong.

A test should call the helper with a fixed "today" and check each case:
- offsets of -1, 0 and 1 give the three words;
- an offset of 2 in the same year gives a label without the year;
- a date in the previous or next year keeps it, including across 31 December to 1 January.

@@ -3,6 +3,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 /** Text helpers of the Today screen: the section header, a plan day's date label and dates formatted from a skeleton. */
@@ -17,10 +18,14 @@
                 null, null, 0L, null, 0L, 0, false, 0, 0, null, TypeScale.label, composer, 0, 0, 131064);
     }
 
-    /** The label of a plan day: its date ("Mar 3, 2026") when the plan follows a calendar, else "Day N". */
+    /**
+     * The label of a plan day. A calendar plan's day reads "Today", "Yesterday" or "Tomorrow" when it is that close,
+     * its month and day ("Mar 3") within the current year and its full date ("Mar 3, 2026") otherwise; a plan that
+     * does not follow a calendar reads "Day N".
+     */
     public static String dateLabel(DayPickerState plan, DayItem day) {
         if (day.date != null) {
-            return formatSkeleton("yMMMd", day.date);
+            return relativeDateLabel(day.date, LocalDate.now());
         }
         return "Day " + (day.index + 1);
     }
@@ -36,6 +41,21 @@
         }
     }
 
+    /** The label of a date seen from today: a relative word within one day, the year left out within today's year. */
+    static String relativeDateLabel(LocalDate date, LocalDate today) {
+        long days = ChronoUnit.DAYS.between(today, date);
+        if (days == 0) {
+            return "Today";
+        }
+        if (days == 1) {
+            return "Tomorrow";
+        }
+        if (days == -1) {
+            return "Yesterday";
+        }
+        return formatSkeleton(date.getYear() == today.getYear() ? "MMMd" : "yMMMd", date);
+    }
+
     // ---- the plan builder's text sizes (packed TextUnit sp values), family and number style ----
 
     /** The heading family (null: the theme's default family). */
